Following the data subject associations to the data subject's ids is written as a recursion that threads a path prefix, a result list and a visited set through every call. The chain is linear, since each type has at most one data subject association, so the recursion only hides a simple walk. In addition, the cast from an association element to its target type is written out in three places. Simplify both so the audit log column resolution is easier to follow. The selected columns, their aliases and order, and the composition expands must stay exactly as they are.

Today `resolveDataSubjectId()` builds an empty list and hands it, together with the starting type, an empty prefix and a fresh `HashSet`, to a private overload with the same name. That overload looks up the `PersonalDataMeta` of the current type. It returns if there is none or if the qualified name was already visited. Otherwise it either adds the data subject id columns, when the type is the data subject itself, or recurses once into the target of `getDataSubjectAssociation()`, with the association name and a dot appended to the prefix.

Each level makes at most one recursive call, so the "recursion" is really a loop over a chain of types. Writing it as a recursion means four parameters travel through every call, and a reader has to check that the list and the visited set are shared rather than copied. Only then is it clear that the result is a single flat list and that cycle detection spans the whole chain. A plain `while` loop that carries the current type, the current meta and the prefix as local variables says the same thing directly and removes the second method entirely.

The loop has to keep the exact guard of the recursive version. The recursion calls `visited.add` only when the meta is not null, because of the short circuit in `meta == null || !visited.add(...)`. The loop condition `meta != null && visited.add(current.getQualifiedName())` has the same order and the same short circuit, so a type without meta is never recorded as visited, just as before. When the type is the data subject, the loop adds the non-association ids and stops. When there is no data subject association, it also stops. Otherwise it appends `assoc.getName() + "."` to the prefix, moves to the target and fetches its meta. The prefix is reassigned inside the loop and so is not effectively final. The lambda that builds the columns therefore captures a final copy, `path`, taken right before the stream runs.

Here is an example. An `Orders` type is not a data subject and has a data subject association `customer`. Its target is a data subject whose ids are `ID` and an association `addresses`. Under the present lines the recursion reaches the target with prefix "customer." and adds one column, `CQL.get("customer.ID").as("@audit:dsid:ID")`. The association id is filtered out. The new loop does one iteration for `Orders`, which moves to the target with prefix "customer.", and a second iteration that adds the same single column under the same alias and then breaks. The list is identical.

For a cycle, take a type A whose data subject association points to B, whose association points back to A, and neither is a data subject. The recursion visits A, then B, then finds A already in the set and returns with an empty list. The loop adds A, then B, then fails `visited.add` for A and leaves the loop with an empty list. A type with no meta at all gives an empty list in both versions, because the first condition fails immediately.

The second weakness is the expression `c.getType().as(CdsAssociationType.class).getTarget()`. It appears in the recursion over the data subject association, in `hasPersonalDataDeleted` and in `expandCompositionsForDelete`. The loop would need it as well. A small static helper, `targetOf(CdsElement)`, placed next to `compositions` gives the cast one home, and each caller then reads as the intent rather than the mechanics. I name it `targetOf` rather than `target` because `expandCompositionsForDelete` already has a local variable `target`. The two would compile side by side, but they would read confusingly.

I considered also folding `compositions` into a stream of targets, since one of its two callers only wants targets. However, `expandCompositionsForDelete` needs the composition's name for `CQL.to(c.getName())`. A target-only stream would force a pair type or a second lookup. Keeping `compositions` as a stream of elements and mapping to the target at the point of use is simpler.

I also leave the visited handling of the composition walks alone, even though it differs between them. `hasPersonalDataDeleted` shares one set across all branches. `expandCompositionsForDelete` copies the set per branch, so sibling compositions with the same target are each expanded. That copy is deliberate: a shared set would drop the second expand and change the select list. The inner call to `caches.getUtils(target).hasPersonalDataDeleted()` starts its own fresh set on purpose, so that it stays a cacheable property of the target alone. Unifying these would change results, and that is not what this cleanup is for.

Nothing visible to callers changes. `resolveDataSubjectId()` keeps its signature and package visibility, and the list type stays `List<CqnSelectListValue>`. `getKeyAlias` and `getDSIdAlias` are untouched. Other classes in the package call these as static method references and as select aliases, and `PersonalDataCaches` constructs the class with the same two arguments. The imports stay as they are. `HashSet` and `Set` are still used by the loop and by the composition walks, `CdsAssociationType` moves into the helper, and `CdsElement` is still needed for the association variable.

The doc comment on `resolveDataSubjectId()` still describes the result correctly: its own ids if it is the data subject, otherwise paths along the data subject associations to the data subject's ids. So it needs no change. The helper gets a one-line comment in the style of the other methods.

A test should pin down the direct case, where a data subject yields unprefixed aliased ids. It should also cover a two-hop chain, where the prefix is "a.b." and the columns appear in id order. Association ids must be excluded from the columns. A cyclic chain without a data subject must give an empty list rather than looping forever. Finally, a starting type without meta must give an empty list. For the composition side, an entity with two compositions to the same personal data target should still produce two expands, which confirms that the shared helper did not disturb the per-branch visited copy.

@@ -46,22 +46,26 @@
 	 */
 	List<CqnSelectListValue> resolveDataSubjectId() {
 		List<CqnSelectListValue> items = new ArrayList<>();
-		resolveDataSubjectId(type, "", items, new HashSet<>());
+		Set<String> visited = new HashSet<>();
+		CdsStructuredType current = type;
+		String prefix = "";
+		PersonalDataMeta meta = caches.getMeta(current);
+		while (meta != null && visited.add(current.getQualifiedName())) {
+			if (meta.isDataSubject()) {
+				String path = prefix;
+				meta.getDataSubjectIds().stream().filter(e -> !e.getType().isAssociation())
+						.forEach(e -> items.add(CQL.get(path + e.getName()).as(getDSIdAlias(e.getName()))));
+				break;
+			}
+			CdsElement assoc = meta.getDataSubjectAssociation();
+			if (assoc == null) {
+				break;
+			}
+			prefix += assoc.getName() + ".";
+			current = targetOf(assoc);
+			meta = caches.getMeta(current);
+		}
 		return items;
-	}
-
-	private void resolveDataSubjectId(CdsStructuredType current, String prefix, List<CqnSelectListValue> items, Set<String> visited) {
-		PersonalDataMeta meta = caches.getMeta(current);
-		if (meta == null || !visited.add(current.getQualifiedName())) {
-			return;
-		}
-		if (meta.isDataSubject()) {
-			meta.getDataSubjectIds().stream().filter(e -> !e.getType().isAssociation())
-					.forEach(e -> items.add(CQL.get(prefix + e.getName()).as(getDSIdAlias(e.getName()))));
-		} else if (meta.getDataSubjectAssociation() != null) {
-			CdsElement assoc = meta.getDataSubjectAssociation();
-			resolveDataSubjectId(assoc.getType().as(CdsAssociationType.class).getTarget(), prefix + assoc.getName() + ".", items, visited);
-		}
 	}
 
 	/** True if deleting a row of this type or of its compositions (deep) deletes personal data. */
@@ -75,7 +79,7 @@
 		}
 		PersonalDataMeta meta = caches.getMeta(current);
 		return meta != null && meta.hasPersonalData() || compositions(current)
-				.anyMatch(c -> hasPersonalDataDeleted(c.getType().as(CdsAssociationType.class).getTarget(), visited));
+				.anyMatch(c -> hasPersonalDataDeleted(targetOf(c), visited));
 	}
 
 	/** All elements of this type and the expands of its compositions that hold personal data, deep. */
@@ -88,7 +92,7 @@
 		items.add(CQL.star());
 		visited.add(current.getQualifiedName());
 		compositions(current).forEach(c -> {
-			CdsStructuredType target = c.getType().as(CdsAssociationType.class).getTarget();
+			CdsStructuredType target = targetOf(c);
 			if (!visited.contains(target.getQualifiedName()) && caches.getUtils(target).hasPersonalDataDeleted()) {
 				items.add(CQL.to(c.getName()).expand(expandCompositionsForDelete(target, new HashSet<>(visited))));
 			}
@@ -99,4 +103,9 @@
 	private static Stream<CdsElement> compositions(CdsStructuredType type) {
 		return type.elements().filter(e -> e.getType().isAssociation() && e.getType().as(CdsAssociationType.class).isComposition());
 	}
+
+	/** The target type of an association or composition element. */
+	private static CdsStructuredType targetOf(CdsElement association) {
+		return association.getType().as(CdsAssociationType.class).getTarget();
+	}
 }
